Filling the non-resident check request is one void setter call per value, so nothing shows which values belong together. When a PRIVATE holder is reused for the next person at the same counter, a forgotten call silently leaves the previous person's expiry date or birth date in place. Callers should be able to supply the document details, the personal details, the branch and teller numbers, the two PUBLIC codes and the two sections each as one complete group, and to chain those calls. Existing setters, JSON keys and the values sent must stay as they are.

The holders for this request are plain beans. Each setter, such as setExpiryDate, setBirthDate or setTellerNo, returns void and stores one string in one field. That is fine for a single value, but a caller preparing a check has to write a long run of separate statements, and nothing in the type says which of them make up one document or one person.

The weakness is sharpest when a PRIVATE holder lives longer than one check. The comment on that class says the fields are plain strings passed on exactly as set, so a stale string looks just like a fresh one. Someone who checks several people at one counter has a good reason to keep the holder, because the branch and teller numbers do not change between people. The document and personal values do, and each of them has to be remembered individually.

Take a holder that has already been filled for one person with document number X100 and expiry date 2027-01-31. For the next person the caller sets the number to X200 and forgets setExpiryDate. Under the present lines expiryDate is still 2027-01-31, so the request describes document X200 with the expiry date of X100. No exception is raised, and the mistake would probably show up only as a puzzling answer from the service.

I want the group to be the unit of filling. The document becomes one call taking type, nation, number and expiry date. In the same example, withDocument("P", "BBB", "X200", "2030-06-30") replaces all four values together, and expiryDate becomes 2030-06-30. Leaving the expiry date out no longer compiles. A caller who really has none must pass null, and then the field holds null rather than the previous person's date.

Personal details work the same way. If the holder has birthDate 1980-05-01 and the caller now sets only a new name and sex, the old birth date survives today. With withPerson("TEST NAME", "1", "1991-09-12") the three values move together and birthDate is 1991-09-12. The teller numbers get their own group precisely because they have a different lifetime: withTeller can be called once, and the two personal groups can then be called again for each person without disturbing it.

I considered making the existing setters return the holder so that they chain. That would shorten the calling code but would do nothing about a forgotten value, which is the real problem here. It would also change the signature of every setter, and code already compiled against the void versions would fail to link. Adding methods beside the setters avoids both concerns.

A separate builder class is the other obvious route. It would have to repeat the fields of the PRIVATE section and be kept in step with them, which is a lot of weight for a holder this simple. A method on the holder that returns the holder gives the same flow: the two sections can be composed inline and handed to withSections on the business content in a single expression.

The group methods go through the existing setters instead of assigning the fields themselves. Each value then has one way in, and if a setter ever does more than assign, the group follows. It also makes the null behaviour easy to state: null in a group does whatever null in the matching setter does, which in the setters beside these methods is a plain assignment.

The names need some care because the holders are serialized by a bean-style JSON library. I use the prefix with and always take parameters, so the new methods are neither getters nor ordinary setters, and they should not produce extra keys in the body. That is how I expect the library to treat them, and it is worth confirming by serializing a filled business content. No field or annotation is touched, so the existing keys have no reason to move.

Positional strings have a cost: two arguments of the same type can be swapped and the compiler will not object. I accept that for groups of two to four values and keep them no larger, with the parameters named after the fields and the order given in the signature. This is also why I do not offer one method for the whole PRIVATE section. The remaining values in it stay with their own setters, since I would be guessing at how they belong together.

I add no format check on the dates or the sex code. The class comment says they are passed on exactly as set, and the expected formats are not stated there, so a check would risk rejecting something the service accepts. That comment does need a further sentence, though, telling readers that the grouped methods exist and that each call overwrites its whole group, because that is what makes reuse of the holder safe.

A test should fill a holder through the three groups, call withDocument and withPerson again with different values, and assert that every document and personal value is the new one while zoneNo, brNo and tellerNo are unchanged. It should also pass null as the expiry date after a non-null one and expect null, and check that each method returns the same instance it was called on. Finally, one body built through the groups and one built through the setters with the same values should serialize to the same JSON, which pins down that the wire format has not changed.

@@ -76,6 +76,18 @@
         public void setPrivateEntity(MasaInfocheckNonResidentCheckReqPrivteEntity privateEntity) {
             this.privateEntity = privateEntity;
         }
+
+        /**
+         * Attaches both sections in one call and returns this object. A null section is left
+         * unset, just as with its own setter.
+         */
+        public MasaInfocheckNonResidentCheckRequestV1Biz withSections(
+                MasaInfocheckNonResidentCheckReqPublicEntity publicEntity,
+                MasaInfocheckNonResidentCheckReqPrivteEntity privateEntity) {
+            setPublicEntity(publicEntity);
+            setPrivateEntity(privateEntity);
+            return this;
+        }
     }
 
     /**
@@ -102,11 +114,25 @@
         public void setTrxCode(String trxCode) {
             this.trxCode = trxCode;
         }
+
+        /**
+         * Sets both codes of the PUBLIC section in one call and returns this object.
+         */
+        public MasaInfocheckNonResidentCheckReqPublicEntity withCodes(String appCode, String trxCode) {
+            setAppCode(appCode);
+            setTrxCode(trxCode);
+            return this;
+        }
     }
 
     /**
      * PRIVATE section; every field is a plain string, so dates such as expiryDate and birthDate
      * and the sex code are passed on exactly as set, with no format check.
+     *
+     * Values that belong together can be set as a group with withDocument, withPerson and
+     * withTeller. Each call overwrites its whole group and nothing else, so one holder can keep
+     * its teller data while the document and person are replaced for the next check. The other
+     * values are set one by one.
      */
     public static class MasaInfocheckNonResidentCheckReqPrivteEntity{
 
@@ -197,6 +223,20 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * Sets all document details in one call and returns this object. Every value of the group
+         * is overwritten, so nothing of a previously set document remains; pass null for a value
+         * that the document does not have.
+         */
+        public MasaInfocheckNonResidentCheckReqPrivteEntity withDocument(String idType, String nation,
+                String idNumber, String expiryDate) {
+            setIdType(idType);
+            setNation(nation);
+            setIdNumber(idNumber);
+            setExpiryDate(expiryDate);
+            return this;
+        }
+
         public String getName() {
             return name;
         }
@@ -221,6 +261,18 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * Sets the personal details in one call and returns this object. Like withDocument, it
+         * overwrites every value of the group, also with null.
+         */
+        public MasaInfocheckNonResidentCheckReqPrivteEntity withPerson(String name, String sex,
+                String birthDate) {
+            setName(name);
+            setSex(sex);
+            setBirthDate(birthDate);
+            return this;
+        }
+
         public String getGetPhoto() {
             return getPhoto;
         }
@@ -293,6 +345,19 @@
             this.tellerNo = tellerNo;
         }
 
+        /**
+         * Sets the branch and teller numbers in one call and returns this object. They are kept
+         * when withDocument or withPerson is called again, so they need setting only once for
+         * several checks at the same counter.
+         */
+        public MasaInfocheckNonResidentCheckReqPrivteEntity withTeller(String zoneNo, String brNo,
+                String tellerNo) {
+            setZoneNo(zoneNo);
+            setBrNo(brNo);
+            setTellerNo(tellerNo);
+            return this;
+        }
+
         public String getCheckWay() {
             return checkWay;
         }
